Every successful reply to the payment password and verification code requests sets up a complete new JSON serializer just to write one log line before the view hears the result. Make that repeated cost go away, keep the log text exactly as it is, and don't make opening the screen any slower.

Both onNext callbacks build their data log line with new Gson().toJson(response). Constructing a Gson is the expensive part: it assembles its list of type adapter factories and starts with empty adapter caches, so the String adapter is looked up afresh each time. All of that is thrown away after one short string, and it happens before mIView is told of success, probably on the main thread, since the view is called directly from there.

One Gson is enough for the whole class. It is thread-safe and both callbacks use the default configuration, so sharing it carries no state from one reply to the next. An instance field would still rebuild it for each presenter, and one screen probably sees only a reply or two, so little would be saved. A plain static field beside TAG would build it when the class initialises, moving the cost to opening the screen even if no reply ever comes. A small nested holder class avoids both: the JVM initialises it on first access, once, with no locking of my own.

I considered dropping Gson, since the reply is already a String, but adding quotes by hand would lose its escaping. A String adapter taken from Gson and called directly would also skip the default HTML-safe escaping. Keeping toJson on a default Gson avoids both differences. For the reply ok, the password callback logs modifyPayPwd -------data:"ok" today and will still do so; a=b still appears as "a\u003db", and a null reply still ends in data:null. What differs is the count: a code reply followed by a password reply constructs two serializers now and one afterwards.

The first reply in a process still pays for construction, which I accept. A test should pin the logged text for a plain string, one with an equals sign or a quote, and null, and check that each success callback still passes code, msg and response through to the view.

@@ -18,6 +18,16 @@
 
 public class ChangePayPwdPresenter extends BasePresenter<IChangePayPwdView, IChangePayPwdModel> {
     private static final String TAG = ChangePayPwdPresenter.class.getSimpleName();
+
+    /**
+     * Holds the one Gson that renders replies for the log. Gson is thread-safe and costly to build,
+     * so both requests share it. Keeping it in a nested class delays building it until the first
+     * successful reply, so opening the screen does not pay for it.
+     */
+    private static final class ReplyJson {
+        static final Gson GSON = new Gson();
+    }
+
     public ChangePayPwdPresenter(IChangePayPwdView iView, IChangePayPwdModel iModel) {
         super(iView, iModel);
     }
@@ -33,7 +43,7 @@
                     public void onNext(int code, String msg, String response) {
                         RingLog.i(TAG, "modifyPayPwd-------success");
                         // The reply is a String, so Gson logs it as a quoted JSON string.
-                        RingLog.i(TAG, "modifyPayPwd -------data:" + new Gson().toJson(response));
+                        RingLog.i(TAG, "modifyPayPwd -------data:" + ReplyJson.GSON.toJson(response));
                         if (mIView != null) {
                             mIView.modifyPayPwdSuccess(code, msg, response);
                         }
@@ -60,7 +70,7 @@
                     @Override
                     public void onNext(int code, String msg, String response) {
                         RingLog.i(TAG, "getPayModifyPwdCode-------success");
-                        RingLog.i(TAG, "getPayModifyPwdCode-------data:" + new Gson().toJson(response));
+                        RingLog.i(TAG, "getPayModifyPwdCode-------data:" + ReplyJson.GSON.toJson(response));
                         if (mIView != null) {
                             mIView.getVerifyCodeSuccess(code, msg, response);
                         }
